The view model map is filled by 31 hand-written `put` calls, and nothing checks the result. Two keys differ only by package, so a copy slip is easy to make. A repeated key silently replaces the provider stored earlier, and a provider placed under two keys leaves another index with no key. In both cases a view model becomes unreachable, and the only sign is a failed lookup somewhere far from the cause.

The map should be refused as soon as it is built if any provider field lacks a key or the entry count is wrong. The error should name the provider that is affected. A correct map must behave exactly as it does today.

`getHiltViewModelMap` fills a `LinkedHashMap` with one `put` per provider field, from provider0 to provider30. It then wraps the map in `LazyClassKeyMap.of` and returns it. The class comment says a provider field's number, the `BindingProvider` switch case and the map key must all agree, but that agreement rests only on care. `Map.put` replaces an existing key without complaint, and the method never looks at what ended up in the map.

This matters more here than in most maps. Two keys end in `FridgeViewModel` and differ only in package: `app.fridge3` for provider17 and `app.fridge.members` for provider19. Suppose someone copies the provider17 line while adding or reordering entries. The map could then hold `app.fridge3.FridgeViewModel` once, pointing at provider19, with no entry for provider17. Today that map has 30 entries and is returned as if it were whole. A lookup by the members class through the lazy class-keyed view then finds nothing, and the view model factory probably fails only when that screen is opened.

The mirror mistake is just as quiet: one provider put under two different keys. Then 31 keys exist, but one index is never reachable, and one class is served by the wrong `BindingProvider` case. In both cases the real fault is that a provider field has no key of its own.

I want the method to check its own result before handing it out. The direct check is that every provider field appears among the map's values. I collect the 31 fields in index order and gather the map's values into an identity-based set, because the question is whether this exact object was registered. I then walk the fields and throw `IllegalStateException("No view model key for provider" + index)` for the first one missing. That message points straight at the field number.

Every provider being present still leaves one gap: an extra entry whose value is not one of the fields. So I also require the map size to equal a named count, `VIEW_MODEL_COUNT = 31`. The same constant replaces the bare 31 in the map's initial capacity, so the capacity and the check cannot drift apart.

I considered two alternatives. One is a `LinkedHashMap` subclass that overrides `put` and throws on a repeated key. It would report the exact key, but it would leave a custom map type inside the returned `LazyClassKeyMap`, and it would miss a provider reused under two distinct keys. The other is a bare size check, which catches a repeated key but not a reused provider, and gives no index. The check after the puts covers both mistakes with a single message format, and it leaves the map type and insertion order as they are.

With the current entries, all 31 keys are distinct and each field is put once. Every field is found in the set, the size is 31, and the method returns the same map, in the same order, as before. Callers that look up by `Class` see no difference. Under the copy-slip example above, the present code returns a 30-entry map. The new code throws "No view model key for provider17", because provider17's entry was replaced by provider19's value under the same key.

For the edge cases, the identity set avoids relying on any `equals` that `BindingProvider` might define. The check runs on every call, which is cheap for 31 entries and matches how the method already rebuilds the map each time. The comment on the map and the method's javadoc must say that a bad map is refused. The class comment's "must all agree" line should also say that the map side of that agreement is now enforced. The switch case side still is not. A test should fetch the map and assert it has 31 entries with each provider field present exactly once. Lookups of both `FridgeViewModel` classes should return provider17 and provider19.

@@ -5,7 +5,8 @@
  * createBridge and the component's providers to build the use cases it needs inline. The providers
  * are made eagerly in the constructor, but no view model exists until a provider's get is called,
  * and each call builds a new one. A provider field's number, the BindingProvider switch case and
- * the map key must all agree.
+ * the map key must all agree; getHiltViewModelMap refuses to hand out a map in which a key is
+ * repeated or a provider field has no key of its own.
  */
 package app.alarm;
 
@@ -31,6 +32,8 @@
      * and module.component refer to one instance.
      */
     public final ReceiverComponent component; // Хранилище зависимостей
+    /** Number of view models, one per provider field from provider0 to provider30. */
+    private static final int VIEW_MODEL_COUNT = 31;
     /**
      * Provider N holds index N; the field number, the case in BindingProvider.get and the entry in
      * getHiltViewModelMap must all name the same class.
@@ -139,14 +142,17 @@
 
     /**
      * The view model sources by view model class name (the names AppComponent.a() lists), for the
-     * view model factory. Each value is this component's provider of that index.
+     * view model factory. Each value is this component's provider of that index. Throws
+     * IllegalStateException if a provider field has no key or the map does not hold exactly
+     * VIEW_MODEL_COUNT entries, instead of handing out a map that silently lacks a view model.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // Keys are fully qualified class names, and LinkedHashMap keeps insertion order with index
         // 0 first. Two keys end in FridgeViewModel and differ only in package, so both must stay
-        // written in full.
-        java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> providers = new java.util.LinkedHashMap<>(31);
+        // written in full. A repeated key replaces the entry put before it; the check after the
+        // last put catches that.
+        java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> providers = new java.util.LinkedHashMap<>(VIEW_MODEL_COUNT);
         providers.put("app.config.ConfigViewModel", (javax.inject.Provider) provider0);
         providers.put("app.fridge.search.SearchAddViewModel", (javax.inject.Provider) provider1);
         providers.put("addtemplate.AddTemplateViewModel", (javax.inject.Provider) provider2);
@@ -178,6 +184,25 @@
         providers.put("app.navigation.SmartSearchViewModel", (javax.inject.Provider) provider28);
         providers.put("app.sublocation.SublocationManagementViewModel", (javax.inject.Provider) provider29);
         providers.put("app.cyvilix.WebImageSearchViewModel", (javax.inject.Provider) provider30);
+        // A repeated key or a provider put under two keys leaves some index without a key, which
+        // would make its view model unreachable, so every provider field must be among the values
+        // and nothing else may be.
+        BindingProvider[] expected = {
+            provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+            provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15,
+            provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23,
+            provider24, provider25, provider26, provider27, provider28, provider29, provider30};
+        java.util.Set<Object> mapped = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+        mapped.addAll(providers.values());
+        for (int index = 0; index < expected.length; index++) {
+            if (!mapped.contains(expected[index])) {
+                throw new IllegalStateException("No view model key for provider" + index);
+            }
+        }
+        if (providers.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException(
+                "Expected " + VIEW_MODEL_COUNT + " view model keys but found " + providers.size());
+        }
         // LazyClassKeyMap serves this string-keyed map to callers that look up by Class, so the
         // keys can stay as class names.
         return dagger.internal.LazyClassKeyMap.of(providers);
